The saved-account popup on the login screen only lets me pick an account. There is no way to forget one, so an old, mistyped or shared account stays in the list for good, with its stored password. I want a long press on an entry to ask for confirmation and then remove that account from this device. After that, the remembered default and auto-login selections should still point at the right accounts. Today these selections are worked out from database ids rather than from list positions, so they would drift as soon as any entry disappears.

The popup built in eventAccountSelect lists mUserInfoList through an AccountListAdapter. Its only interaction is a click, which stores the position in mFlag and copies that account's text, password and auto-login flag into the form. Nothing in the screen deletes a saved row. The rows come from the xUtils database, because LoginStartMainActivity saves or updates them through MyApplication.dbUtils. Every successful login of an account not yet stored, password or third-party, therefore adds a permanent entry, and no path on this screen removes one.

Several pieces of state hold positions in that list, not accounts. mFlag is a popup position. The accountDefault preference is read in init and checked against the list bounds before it fills the fields. The accountFlag preference is written next to it. If an entry is removed, every one of these numbers that points past the removed position is off by one. A number that points at the removed position points at a different account. The removal feature is therefore a feature plus the bookkeeping that keeps these indexes honest.

There is a second, quieter problem in the same place. LoginStartMainActivity does not derive accountDefault from a position. For an account that already exists it uses info.getId() - 1, and accountFlag is that same value when automatic login is on. The comment over it says this directly: a row with id 3 gives accountDefault 2. This works only while database ids run 1, 2, 3 with no gaps and match list order. The ids are probably auto-increment keys, so deleting a row leaves a hole, and from then on id - 1 no longer names a list position. The removal feature would break that formula, so the formula has to change along with it.

Take three saved accounts a, b and c at positions 0, 1 and 2 with ids 1, 2 and 3. Suppose b is removed, leaving a and c at positions 0 and 1. With the present id - 1 rule, the next login as c writes accountDefault 2. On the next start, init sees two entries, 2 is not at most size - 1, and both fields stay empty. The remembered account is lost for no visible reason. If I instead look up c's position in mUserInfoList, the login writes 1. Init then fills the fields with c, which is what the user expects.

So I want one helper, getAccountIndex, that returns the position of an exact account text or -1. getCurrentId already does exactly this linear search and returns the id instead. I rewrite it on top of the new helper so the search lives in one place. Its documented contract stays the same: 0 when the list is null or nothing matches. LoginStartMainActivity then uses the position for an existing account. For an account that is not yet stored it keeps using mUserInfoList.size(), which is the position the new row will probably take when the list is next loaded in insertion order. For data that never had a deletion, ids and positions line up, so the new lookup gives the same numbers the old formula gave. Existing installs see no change until they actually remove something.

I considered keeping the id-based rule and renumbering ids after a deletion. That would rewrite primary keys that other parts of the program probably rely on, and it touches stored data far more than needed. I also considered storing an account name instead of an index in accountDefault. That would change a setting that init and probably other screens read as an int, and I do not want to change that format. Keeping indexes but computing them from the list is the smallest change that stays correct.

The removal itself is a long-press listener on the popup's ListView. It closes the popup first, which also runs the existing dismiss listener and rotates the arrow back. It then asks for confirmation. Closing the popup rather than refreshing the adapter in place is deliberate. The adapter was constructed with the mFlag value at the time the popup opened, and after a removal that mark could highlight the wrong row. The next open builds a fresh adapter from the updated list and the shifted mFlag.

For the confirmation I use the platform's AlertDialog. The account text is the title, and the buttons use the framework's own ok and cancel strings. StaticUtils.showCustomDialog, as the file uses it, only shows a message and offers no way to confirm, and I do not want to introduce new string resources from this class alone. The confirmed action receives the account text, not the position, and looks the position up again when it runs. That way it acts on the account the user saw even if the list has changed in between.

Removing an account means deleting its row through MyApplication.dbUtils.delete. DbException is handled the way LoginStartMainActivity handles it: log the database error and print the stack trace. In that case I return without touching the in-memory list or the preferences, so the screen and the database do not disagree. On success the entry leaves mUserInfoList. This assumes the list returned by StaticUtils.getUserCount is a mutable list, which is probably the case for a database result. The cached server URL that querySlaveServerAddress stores under the account name is also dropped with Preferences.removeParam, so a forgotten account leaves no routing behind.

The index shift is one small rule applied to mFlag, accountDefault and accountFlag. If the stored index equals the removed position, it becomes -1. If it is greater, it drops by one. Otherwise it stays. The value -1 stays -1 because positions are never negative. In the earlier example, removing b at position 1 turns an accountDefault of 2 into 1, so it still names c. An accountDefault of 1 becomes -1, so b is no longer offered. An accountDefault of 0 stays 0. The same goes for mFlag, so eventLogin still copies the id of the account the user actually picked.

The form needs attention too. If the account field currently shows the removed account, I clear both the account and the password fields so the deleted password does not linger on screen. I leave the auto-login checkbox alone, because the user may have set it themselves. When the last entry goes, the picker arrow becomes invisible, which matches the rule init already applies when no accounts are saved. I do not touch accountInfo, ThirdPartyName or user_avatar. Those describe the session of the last login rather than the saved-account list, and other screens probably read them.

Edge cases are mostly covered by the lookups. A confirmation for an account that is no longer in the list does nothing. A finishing activity shows no dialog, the same guard the file uses before most of its dialogs. Third-party rows are removed the same way as password rows. Their prefixed account text, such as QQ_123, is just another account string to the lookup. After a third-party account is removed, getCurrentId returns 0 on the next platform login, and the row is saved as new, exactly as for a first login.

The field comments on mUserInfoList and mFlag and the comment over LoginStartMainActivity describe the old behaviour. I update them: the first two mention removal, and the last now explains positions instead of the id 3 example, which would become false.

A test should pin down the shift rule with positions before, at and after the removed one, and with -1. It should check that a failed delete leaves list and preferences untouched. It should confirm that after removing the middle of three accounts, a login as the last one writes accountDefault 1 and a brand-new account writes 2. It should also confirm that, with no deletions, an existing account still gets the same accountDefault and accountFlag as before.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,7 +119,8 @@
 
     /**
      * Saved accounts loaded in init; positions in this list are what the popup, mFlag and the
-     * accountDefault preference index into.
+     * accountDefault preference index into. A long press in the popup removes an entry, and the
+     * stored indexes are shifted so they keep naming the same accounts.
      */
     List<UserInfo> mUserInfoList;
     /**
@@ -127,8 +129,8 @@
      */
     private String prefix = "";
     /**
-     * Popup position of the last account picked, or -1 when none was picked; eventLogin uses it to
-     * copy that saved row's id.
+     * Popup position of the last account picked, or -1 when none was picked or the picked account
+     * was removed; eventLogin uses it to copy that saved row's id.
      */
     int mFlag = -1;
 
@@ -397,18 +399,27 @@
      * null or no account matches.
      */
     private int getCurrentId(String name) {
+        int index = getAccountIndex(name);
+        return index >= 0 ? mUserInfoList.get(index).getId() : 0;
+    }
+
+    /**
+     * Position of the saved account with exactly this text, or -1 when the list is null or no
+     * account matches.
+     */
+    private int getAccountIndex(String name) {
         if (mUserInfoList == null) {
-            return 0;
+            return -1;
         }
 
         for (int index = 0; index < mUserInfoList.size(); index++) {
 
             if (name.equals(mUserInfoList.get(index).getUserAccount())) {
-                return mUserInfoList.get(index).getId();
-            }
-        }
-
-        return 0;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -549,9 +560,79 @@
                 mPopupWindow.dismiss();
             }
         });
+        // A long press closes the popup and asks before forgetting that account; the popup is
+        // rebuilt from the updated list on the next open, so its adapter never shows a stale mark.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            confirmRemoveAccount(position);
+            return true;
+        });
         mPopupWindow.setOnDismissListener(() -> {
             CustomAnimation.rotateBackAnimation(loginAccountSelect);
         });
+    }
+
+    /**
+     * Asks, with the account text as the title, whether the saved account at this popup position
+     * should be removed from this device.
+     */
+    private void confirmRemoveAccount(int position) {
+        if (mContext.isFinishing() || mUserInfoList == null || position < 0 || position >= mUserInfoList.size()) {
+            return;
+        }
+        final String account = mUserInfoList.get(position).getUserAccount();
+        new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSavedAccount(account))
+                .show();
+    }
+
+    /**
+     * Deletes the saved row for this account, drops its cached server URL and shifts mFlag,
+     * accountDefault and accountFlag past the removed position. A database failure leaves the
+     * list and the preferences as they were.
+     */
+    private void removeSavedAccount(String account) {
+        int position = getAccountIndex(account);
+        if (position < 0) {
+            return;
+        }
+        try {
+            MyApplication.dbUtils.delete(mUserInfoList.get(position));
+        } catch (DbException e) {
+            ILogger.d("数据库错误");
+            e.printStackTrace();
+            return;
+        }
+        mUserInfoList.remove(position);
+        Preferences.removeParam(mContext, account);
+
+        mFlag = shiftIndex(mFlag, position);
+        int accountDefault = (int) Preferences.getParam(mContext, "accountDefault", -1);
+        Preferences.setParam(mContext, "accountDefault", shiftIndex(accountDefault, position));
+        int accountFlag = (int) Preferences.getParam(mContext, "accountFlag", -1);
+        Preferences.setParam(mContext, "accountFlag", shiftIndex(accountFlag, position));
+
+        // The removed account's password must not stay in the form.
+        if (account.equals(mAccountEt.getText().toString())) {
+            mAccountEt.setText("");
+            mPwdEt.setText("");
+        }
+        loginAccountSelect.setVisibility(mUserInfoList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An index equal to the removed position becomes -1, a larger one moves down by one, and any
+     * other one, including -1, stays.
+     */
+    private int shiftIndex(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
     }
 
     /**
@@ -732,8 +813,9 @@
      * Upserts the account by userAccount in the xUtils database, then records which list index to
      * select next time. A new password account with 2 already saved gets index 2 for both
      * accountFlag and accountDefault, while a new third-party account leaves both at -1. An
-     * existing row with id 3 gives accountDefault 2, and accountFlag 2 only when automatic login
-     * is on.
+     * existing account at list position 2 gives accountDefault 2, and accountFlag 2 only when
+     * automatic login is on; database ids are not used, since they stop matching positions once
+     * an account has been removed.
      */
     private void LoginStartMainActivity(UserInfo info) {
         // Keeps the raw icon, because user_avatar below is saved from this value and not from the
@@ -756,10 +838,11 @@
             } else {
                 info.setId(info1.getId());
                 MyApplication.dbUtils.update(info);
+                int index = getAccountIndex(info.getUserAccount());
                 if (info.isAutomaticLogin()) {
-                    accountFlag = info.getId() - 1;
-                }
-                accountDefault = info.getId() - 1;
+                    accountFlag = index;
+                }
+                accountDefault = index;
             }
 
             Preferences.setParam(mContext, "ThirdPartyName", mThirdName);
